The darkness robes armor material is created with no equip sound, so putting on any of the four pieces has no sound to play. Every vanilla armor material has one, and these cloth robes should sound like leather when put on. Give all four pieces a proper equip sound. If that sound cannot be found at startup, the robes should use the generic armor equip sound rather than none at all. Durability, reduction values, toughness, registry names and models must stay exactly as they are.

The constructor builds the material with `EnumHelper.addArmorMaterial`, passing the name, the texture prefix `runecraft:darkness`, the multiplier 25, the reduction array, enchantability 16, then `null` for the equip sound and 0.2F for toughness. All four suppliers capture that one material. So the missing sound is not a per-item slip. The material itself carries nothing, and whatever asks the armor for its equip sound gets nothing back. A robe set should make a soft rustle, and the leather equip sound is the obvious match.

The fix belongs where the null is, in the material. A sound on the material reaches all four pieces, the same way the existing comment says a change to the material changes every piece together. Overriding something on each `ItemArmor` would mean four anonymous subclasses for one value and would split the robes' behaviour across the suppliers. Adding another `@GameRegistry.ObjectHolder` field for the sound, like the four item holders, does not work here. Holders are filled only after registration, and the material is built in the constructor, well before then. The sound has to be a concrete `SoundEvent` when `addArmorMaterial` runs.

So I resolve it with a direct lookup in `ForgeRegistries.SOUND_EVENTS` at construction time. Vanilla sounds are registered during the game's bootstrap, before mods are constructed, so `minecraft:item.armor.equip_leather` is probably already there. I keep the lookup in a small static helper next to the registry-name constants and pass its result where `null` stands now. The ids go into private constants beside the holder fields. That way someone retuning the robes finds the sound with the other names that must agree, in line with the header's advice.

For robustness the helper falls back to `minecraft:item.armor.equip_generic` when the leather sound does not resolve. `getValue` on the sound registry gives null for an unknown id, so a null check is enough. If the generic sound were also missing, the helper would return null, and that is exactly today's behaviour. The fallback can therefore never make things worse than the present code. The constants are private and the helper is private, so no other class gains a name it could come to depend on. The public holder fields keep their names and annotations untouched.

Nothing else about the material moves. The name `DARKNESSROBES`, the texture prefix, 25, {3, 3, 3, 3}, 16 and 0.2F stay in the same positions, so a helmet still has 11 × 25 = 275 uses and boots 13 × 25 = 325, as the comment states. The sound is not part of any saved item data. Existing stacks in worlds are unaffected, and no registry name, model location or translation key changes. `registerModels` is not involved at all.

As an example, calling `getSoundEvent()` on the material now returns null, whichever of the four pieces is equipped. With the new lines, equipping the helmet, body, legs or boots gives the `SoundEvent` registered as `minecraft:item.armor.equip_leather`, the same object leather armor uses. In an environment where that id is absent but the generic one exists, the material carries `minecraft:item.armor.equip_generic` instead.

I need three imports: `ResourceLocation` and `SoundEvent` from the vanilla util package, and `ForgeRegistries` from the same Forge registry package as `GameRegistry`. A test should build the element and assert that the material's sound event is the leather equip sound. It should also assert that the four items, once registered, all report that same material, so the sound cannot drift between pieces. A second case, with the leather id unresolvable, should pin the fallback to the generic equip sound. Durability and reduction checks for each slot should stay as they are, confirming the constructor's other arguments did not shift position.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +32,11 @@
    @GameRegistry.ObjectHolder("runecraft:darknessrobesboots")
    public static final Item boots = null;
 
+   // Sound played when any robe piece is put on. Cloth robes rustle like leather; the generic
+   // armor sound is used only if the leather one cannot be found.
+   private static final String EQUIP_SOUND = "minecraft:item.armor.equip_leather";
+   private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
+
    public mcreator_darknessRobes(runecraft instance) {
       super(instance);
       // Every slot gets 3 points of reduction, enchantability is 16 and toughness is 0.2. With
@@ -40,7 +48,7 @@
          25,
          new int[]{3, 3, 3, 3},
          16,
-         null,
+         equipSound(),
          0.2F
       );
       // The suppliers capture the one material instance, so changing its values changes all four
@@ -49,6 +57,17 @@
       instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darknessrobesbody").setRegistryName("darknessrobesbody").func_77637_a(mcreator_magicTab.tab));
       instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darknessrobeslegs").setRegistryName("darknessrobeslegs").func_77637_a(mcreator_magicTab.tab));
       instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darknessrobesboots").setRegistryName("darknessrobesboots").func_77637_a(mcreator_magicTab.tab));
+   }
+
+   // Looks the equip sound up directly, since the material is built here in the constructor,
+   // long before any holder field could be injected. Vanilla sounds are registered by then.
+   // Returns null only if neither sound exists, which matches having no sound at all.
+   private static SoundEvent equipSound() {
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+      if (sound == null) {
+         sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+      }
+      return sound;
    }
 
    @Override
